Touch exploration struggles with small and interleaved links in a text line. A link only a few pixels wide, such as a one-character marker, is found only when the finger lands exactly on it. When one link's runs sit on either side of another link, touching the inner link can announce the outer one.

Give narrow links a comfortable minimum touch width that scales with screen density, and when several links qualify, choose the one whose text is closest to the finger. Links already wide enough should gain no extra reach, and reported node bounds should still match the drawn text.

The weakness is in virtualViewAt. It walks the regions in ordinal order and returns the first one whose left..right range contains x, otherwise Int.MIN_VALUE. That is exact to the pixel and knows nothing about what lies between left and right. Both properties hurt someone who explores a line by touch, because the finger is coarse and the only feedback is what gets announced.

The first problem is width. Take a marker link drawn from 100 to 112 on a screen with density 2. A touch at 90 fails the range check and the method returns Int.MIN_VALUE, although the finger is 10 pixels, or 5 dp, from the glyph. The user has to sweep slowly across a 6 dp target to discover that a link exists at all.

The second problem is interleaving. Runs that share an id are merged by widening left and right, so the region also covers whatever is drawn between those runs. Suppose link 1 has runs at 10 to 30 and 100 to 120, and link 2 has a single run at 50 to 80. Link 1's region is 10 to 120. A touch at 60 sits squarely on link 2, yet the loop reaches link 1 first and returns 1. Across the whole drawn width of link 2, hit testing never returns it.

Both come down to the same missing information: how far the finger is from the text of each link. So I keep the horizontal extent of every run next to the merged bounds, and ask each region for the distance from x to its nearest run. An extent gives 0 when x is inside it and the gap to the closer edge otherwise. The merged left and right stay, since the region's overall span still matters for deciding whether a touch qualifies.

Qualifying and choosing are separate questions, and I want them separate in the code. A region qualifies when x lies in its merged bounds, widened on both sides by whatever it takes to reach the minimum width. Among those that qualify, the smallest distance wins. With a strict comparison and regions arriving sorted by ordinal, equal distances still go to the lowest ordinal, so two links whose runs truly overlap resolve as they do now.

For the minimum I take 24 dp multiplied by the density of the view's display metrics. A flat margin around every link would be simpler, but it would also make long links grab touches meant for the plain text beside them, and they do not need the help. Widening only up to a minimum leaves a region of 24 dp or more with zero reach. The larger 48 dp figure often used for buttons seems too greedy inside running text, where a marker would then claim a good part of the neighbouring words.

Running the examples through the new rule: the marker at 100 to 112 is 12 pixels wide, the minimum at density 2 is 48, so it gains 18 on each side and accepts 82 to 130. The touch at 90 now returns its ordinal, while a touch at 60 still returns Int.MIN_VALUE. In the interleaved line, a touch at 60 qualifies for both links; link 1 is 30 away from its nearest run and link 2 is at 0, so 2 is returned.

The gap inside a split link deserves care. It would be tempting to drop the merged bounds from hit testing and look only at single runs, but then a touch on the space between two halves of one link could stop finding it. Because the merged bounds still decide whether a region qualifies, a touch at 35 in the same line keeps returning 1: link 2 is 30 wide, gains 9 on each side and begins at 41. At 42 both qualify, link 1 is 12 away and link 2 is 8 away, so the answer moves to 2, which is what proximity should give.

Two narrow links side by side now have overlapping touch areas, which is exactly where returning the first match would misbehave. Widening alone would let the lower ordinal take touches that land directly on its neighbour. That is why the minimum width and the distance rule belong together: a direct hit has distance 0, and nothing can beat it except another direct hit with a lower ordinal.

I leave the reported node bounds alone. They describe where the link is drawn, and a screen reader probably uses them for its focus outline, so inflating them would outline neighbouring words. It does mean that a touch can select a link whose outline sits slightly to one side of the finger, so I say so in a comment there. The header also needs a sentence about the wider touch area, and the description above virtualViewAt has to change because the lowest ordinal no longer always wins.

For callers, the constructor keeps its single parameter, so TextLineView can go on creating the helper with just itself. The density is read on each call instead of being stored, which keeps construction free of any dependency on the view being fully set up. One thing still to be checked is whether anything besides touch exploration asks virtualViewAt for an id; if ordinary taps were routed through it, they would get the wider targets too.

A test should pin down the boundary values at a known density: at density 2 the 12 pixel marker is found at 82 and 130 and missed at 81 and 131. A link at least 48 pixels wide should be found at its two edges and missed one pixel outside them. The interleaved line should return 2 at 60 and 1 at 35, and two links with runs covering the same x should return the lower ordinal. Since y is still ignored, one case with an arbitrary y is enough.

@@ -3,6 +3,9 @@
  * that linkAccessibility assigns. collectLinkRegions rebuilds the regions from the line's runs on
  * every call. Hit testing, listing, clicks and node filling all go through it, so each reflects
  * the current line.
+ *
+ * Hit testing is more generous than the drawn text: a narrow link is found within a minimum touch
+ * width, and the link whose text is closest to the finger is preferred.
  */
 package app.core
 
@@ -16,6 +19,24 @@
     private val textLine: TextLineView
 ) : TouchAccessibilityHelper(textLine) {
 
+    private companion object {
+        /**
+         * Links narrower than this are widened evenly on both sides for hit testing.
+         */
+        const val MIN_TOUCH_WIDTH_DP = 24f
+    }
+
+    /**
+     * The horizontal extent of a single run.
+     */
+    private class RunExtent(val start: Float, val end: Float) {
+
+        /**
+         * Returns 0 when x is inside the run, otherwise the gap to its closer edge.
+         */
+        fun distanceTo(x: Float): Float = maxOf(start - x, x - end, 0f)
+    }
+
     /**
      * left and right start at opposite extremes, so the first merged run sets both bounds.
      */
@@ -25,7 +46,28 @@
         val text: StringBuilder = StringBuilder(),
         var left: Float = Float.MAX_VALUE,
         var right: Float = -Float.MAX_VALUE
-    )
+    ) {
+        val extents = mutableListOf<RunExtent>()
+
+        /**
+         * Tests the merged bounds, gaps between runs included, widened to at least minWidth.
+         */
+        fun accepts(x: Float, minWidth: Float): Boolean {
+            val reach = ((minWidth - (right - left)) / 2f).coerceAtLeast(0f)
+            return x in (left - reach)..(right + reach)
+        }
+
+        /**
+         * Distance from x to the closest run of this link.
+         */
+        fun distanceTo(x: Float): Float {
+            var nearest = Float.MAX_VALUE
+            for (extent in extents) {
+                nearest = minOf(nearest, extent.distanceTo(x))
+            }
+            return nearest
+        }
+    }
 
     /**
      * Returns an empty list when the view has no line or no link accessibility. Runs without a
@@ -47,21 +89,31 @@
             region.left = minOf(region.left, run.x)
             // Example: runs at x=10 width 20 and x=40 width 5 give left 10 and right 45.
             region.right = maxOf(region.right, run.x + run.scaledWidth)
+            // The merged bounds hide what lies between the runs, so each extent is kept too.
+            region.extents.add(RunExtent(run.x, run.x + run.scaledWidth))
             region.text.append(run.text)
         }
         return map.values.sortedBy { it.ordinal }
     }
 
     /**
-     * Only x is tested. Where regions overlap, the lowest ordinal wins.
+     * Only x is tested. Where several regions accept x, the one with the closest run wins, and at
+     * equal distance the lowest ordinal.
      */
     override fun virtualViewAt(x: Float, y: Float): Int {
+        val minWidth = MIN_TOUCH_WIDTH_DP * textLine.resources.displayMetrics.density
+        var nearestId = Int.MIN_VALUE
+        var nearestDistance = Float.MAX_VALUE
         for (region in collectLinkRegions()) {
-            if (x in region.left..region.right) {
-                return region.ordinal
+            if (!region.accepts(x, minWidth)) continue
+            val distance = region.distanceTo(x)
+            // Regions come sorted by ordinal, so a strict comparison keeps the lowest on a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestId = region.ordinal
             }
         }
-        return Int.MIN_VALUE
+        return nearestId
     }
 
     override fun collectVisibleVirtualViews(ids: MutableList<Int>) {
@@ -107,6 +159,7 @@
         node.setNodeId(NodeIds.of(id))
         node.setClickable(true)
         node.addAction(16)
+        // The bounds follow the drawn text, not the wider area that virtualViewAt accepts.
         // left is truncated and right is rounded up, so 10.7 to 45.2 becomes 10 to 46. The height
         // is at least 1.
         node.setBoundsInParent(
